The settings labels cover account fields (name, WhatsApp number, password, confirm password) and a delete-account title, but the PIN part has only a "new PIN" label. A PIN change form also needs a label for the PIN the user has today, a label for repeating the new PIN, and a plain section title. Today any id other than 0 to 7 falls through to the "PIN baru (6 digit)" text, so a PIN form can show the same label on every field. Please add these three PIN labels. The existing labels and their ids must not change.

Each instance of this class has a fixed integer id, and `invoke` switches on it. Every branch does the same work. It casts the first argument to `r_2`, tests `changed & 3 == 2` together with `composer.y()`, and then either calls `composer.M()` to skip or emits one piece of content. Most branches emit text through `X3_2.b(q5_2.b(...), ...)` with trailing `0, 0, 131070`. Case 0 is the styled title, case 4 is the back icon, and the `default` branch emits "PIN baru (6 digit)".

The gap is in the PIN area. The javadoc on `newPinLabel` states the current rule: id 8 has no case of its own, so it "and every id above 7 fall to default and emit the new-PIN label". The only PIN-related text the class can produce is the new-PIN label. A form that changes a PIN normally asks for the current PIN, the new PIN, and the new PIN again. With the present lines, someone who builds an instance with id 9 or 10 for those fields gets "PIN baru (6 digit)" on each one, and nothing in the code warns them.

The account side of the form already follows this pattern. There is `passwordLabel` ("Password akun") and `confirmPasswordLabel` ("Password akun (konfirmasi)"), plus `deleteAccountTitle` as a plain title for a section. So the missing pieces are a current-PIN label, a confirm-new-PIN label and a PIN-change title. Each one should be a static instance with its own id and its own case, matching how every other label is defined.

I will give the new instances ids 9, 10 and 11 and add cases 9, 10 and 11 to the switch, placed just before `default`. I looked at two alternatives and rejected both. The first is to change the default branch so that unknown ids emit something else. That would change what id 8 emits, because `newPinLabel` depends on the default branch. That instance is wrapped as `newPinLabelLambda` in the composables, and its text must stay the same. The second is to use a separate class for PIN labels, but that breaks the one-class-per-group-of-labels shape, which gives every label a single id in one switch.

Id 8 keeps going through `default`. I will not give it an explicit case. The `default` branch would still have to emit the same string for unmatched ids, so an explicit case 8 would be a second copy of those eight lines and add nothing. The comment above `default` says "Handles id 8 and any id that no case above matches". It stays true, because cases 9 to 11 come before the default branch in the switch. The `newPinLabel` javadoc does become wrong. It says every id above 7 falls to default, which stops being true for 9, 10 and 11. I will rewrite it to say that id 8 falls to default, and so does any id that matches no case, which now means ids above 11 or below 0.

The new branches copy the text branches exactly. Each one has the same cast, the same `& 3` test with `y()`, and the same `M()` skip. Each one calls `X3_2.b` with a `q5_2.b` string, nulls and zeros in the same slots, and trailing `0, 0, 131070`. For the title I am choosing the plain form used by `deleteAccountTitle` rather than the styled form of case 0. The comment in case 0 says it is the only text call passing `R0.k_2.k` with `196608` and `131038`, and that the other text calls use `0` and `131070`. Because the new title uses the plain form, that comment stays accurate, and the PIN title looks like the delete-account title, which is the closest comparable.

The strings match the wording style of the existing labels. The current PIN is "PIN lama (6 digit)" and the repeated entry is "Ulangi PIN baru (6 digit)". Both keep the "(6 digit)" suffix used by the new-PIN label, so the three PIN fields read as one set. The title is "Ganti PIN".

Here is one example. An instance built with id 9, called with `changed` = 0, currently reaches `default`. There, 0 & 3 = 0, so it emits "PIN baru (6 digit)". With the new cases, the same call reaches case 9, 0 & 3 is still 0, and it emits "PIN lama (6 digit)". With `changed` = 2 and `composer.y()` true, both versions compute 2 & 3 = 2 and call `M()`, so nothing is emitted. The skip logic does not change.

A second example: `newPinLabel` (id 8) with `changed` = 1. The current lines reach `default`, compute 1 & 3 = 1, and emit "PIN baru (6 digit)". The new lines do the same, since no new case matches 8. Id 12 or -1 also reaches `default` and also emits the new-PIN label, as it does now. The only ids whose output changes are 9, 10 and 11, and none of the existing static instances uses them.

Callers keep working as before. The composables file wraps the nine existing instances in `a_2` with fixed keys, and none of those instances has a different id or text. The new instances have no wrapper yet. Someone building the PIN form will probably add `a_2` wrappers next to the existing ones in the composables, each with its own key. That still has to be checked there, and it is outside the scope of this class. The constructor stays public and `id` stays final and set only by the constructor, so the field javadoc remains correct.

The class-level comment describes the class as emitting titles, field labels and the back icon. The new entries are two field labels and one title, so it still fits. The comment on `phoneNumberHintLabel` about ids 3 and 7 is not affected. The header comment says `invoke` always returns `Unit.INSTANCE`, and each new branch ends with `return Unit.INSTANCE`, so that holds too.

A test with a recording fake composer should check several things. `currentPinLabel`, `confirmNewPinLabel` and `changePinTitle` should emit "PIN lama (6 digit)", "Ulangi PIN baru (6 digit)" and "Ganti PIN" when `changed` is 0, 1 or 3. With `changed` = 2 and `y()` true they should call `M()` and emit nothing. `newPinLabel` and an out-of-range id such as 12 should still emit "PIN baru (6 digit)". Each of the nine existing instances should emit exactly the text it emits now. Each invocation should return `Unit.INSTANCE`.

@@ -34,10 +34,23 @@
      */
     public static final SettingsFieldLabels phoneNumberHintLabel = new SettingsFieldLabels(7);
     /**
-     * newPinLabel is id 8 and has no case of its own, so it and every id above 7 fall to default
-     * and emit the new-PIN label.
+     * newPinLabel is id 8 and has no case of its own, so it falls to default and emits the
+     * new-PIN label, as does any id that no case matches (above 11 or below 0).
      */
     public static final SettingsFieldLabels newPinLabel = new SettingsFieldLabels(8);
+    /**
+     * Label for the field holding the PIN the user has today, shown before the new PIN.
+     */
+    public static final SettingsFieldLabels currentPinLabel = new SettingsFieldLabels(9);
+    /**
+     * Label for the field that repeats the new PIN so a typing slip is caught.
+     */
+    public static final SettingsFieldLabels confirmNewPinLabel = new SettingsFieldLabels(10);
+    /**
+     * Title of the PIN change section, plain like deleteAccountTitle rather than styled like
+     * settingsTitle.
+     */
+    public static final SettingsFieldLabels changePinTitle = new SettingsFieldLabels(11);
     /**
      * Selects the branch in invoke and is set only by the constructor.
      */
@@ -123,6 +136,30 @@
                     X3_2.b(q5_2.b("No. WhatsApp (0812…)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 9:
+                r_2 composer10 = (r_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer10.y()) {
+                    composer10.M();
+                } else {
+                    X3_2.b(q5_2.b("PIN lama (6 digit)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 10:
+                r_2 composer11 = (r_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer11.y()) {
+                    composer11.M();
+                } else {
+                    X3_2.b(q5_2.b("Ulangi PIN baru (6 digit)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 11:
+                r_2 composer12 = (r_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer12.y()) {
+                    composer12.M();
+                } else {
+                    X3_2.b(q5_2.b("Ganti PIN"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Handles id 8 and any id that no case above matches.
             default:
                 r_2 composer9 = (r_2) composerObj;
